The job form marks Job ID, Job Type, Command / Path and Child Job List with an asterisk, yet it gives no sign when one of them is empty. A user can leave the command blank, or delete the last child job of a composite job, and the form looks as complete as before.

While a job is being edited, the form should point out next to the field which required value is missing and what belongs there. It should keep up with typing, type changes and child job changes. Saving and validation results should stay as they are.

The form already says which values it needs. The localized texts for the job ID, the job type, the command and the child job list all end in an asterisk, and that asterisk is the only thing the user gets. Nothing in the pane compares it with what the field holds. The validate method is documented as returning a new, empty message set every time, so the gap is not closed there either.

Take a job with ID "backup", a plain command type and a null command. Under the present lines the pane shows an empty text area beside "Command / Path:*" and nothing else. Under the new lines a line reading "Enter a command or path." appears right under that area. As soon as the user types one visible character, the text listener runs and the line goes away. If the user types three spaces instead, it stays, because the value is trimmed before the emptiness check.

The second example is a composite job with one child. Today deleteJob forwards the job to the list view and stops there, leaving an empty list and no comment. With the change, deleteJob recomputes the hints after forwarding, the list has no items, and "Add at least one child job." is shown. Adding a child through addJob removes it again by the same route.

The obvious alternative is to fill the message set that validate returns. I decide against it here. It would probably let a caller refuse the input, which is a change of behaviour well beyond telling the user what is missing, and a half-finished job may be something people legitimately keep while they work. Live hints inside the form help earlier, at the moment of typing. The comment on validate does need a word, though, so a reader does not take the hints for validation.

I limit the hints to the four fields that can really be empty. The four switches for retriable, do not execute, rerun and run always also carry an asterisk, but a switch always has a state, so a hint for them could never appear. The job type needs one because the combobox value can be null: its listener already tests for a null new value, which tells me that case is considered possible.

The command and the child job list share a grid cell, with showJobList choosing between them. Their hints have to follow the same choice, or the form would ask for a command on a composite job. I base this on whether the list view is visible instead of on the type, because showJobList is public and visibility is what the user actually sees. The command hint requires the list to be hidden and the list hint requires it to be shown, so the two can share a row without ever overlapping.

One wording for every command type would be thin, since "Command / Path" covers several kinds of input. I keep a small map from job type to text for the Java class, Perl script and SQL command types, and fall back to the general sentence for the rest. Switching an empty job from a plain command to a Java class therefore changes the hint from "Enter a command or path." to "Enter the Java class to run." The texts go through the resource lookup with a default, exactly like the label texts, so the new keys probably work from their defaults until translations exist.

For placement I give each hint its own row directly under its field. The ID hint takes row 1, the type hint row 3, and the command and list hints row 5, which pushes the retriable switch from row 3 to row 6 and the closing glue from row 8 to row 11. Squeezing hints beside the fields would avoid the renumbering, but the command area already spans columns 1 to 3 and has no space to its right. Wrapping field and hint in a box could alter how the fields stretch, and I prefer to leave that alone.

A hidden node in a GridPane still takes part in sizing unless it is also unmanaged. So I switch visible and managed together, and a complete form gets no height from the hint labels. The cost is that the rows below move by a line when a hint comes or goes. Reserving the space permanently would avoid the movement but leave three blank strips in every finished form. If the grid is given a vertical gap elsewhere, each collapsed row still counts for one gap, which is worth a look on screen.

Timing inside the constructor matters. The present comment there explains that the listeners are attached last, so filling the fields does not trigger them. The hint texts are also set only in localize, after the fields are filled. I therefore recompute once right after localize, when both values and texts are in place. Later refills through init need nothing extra in this respect, because showJobList recomputes the hints itself and is probably the last call there that affects them.

A disabled job ID field is a special case: telling someone to enter a value they cannot enter is worse than silence, so the ID hint is suppressed while the field is disabled. The pane is constructed both for ordinary job details and for revert job details, and the field is probably disabled for the latter. Both constructor calls compile and behave as before apart from the hints. A pane built for an item without settings now shows hints for its empty fields, which is accurate for what is on screen.

For the child list I considered listening to its items instead of recomputing in each operation. That only works while the list view keeps the same items object, and I cannot assume setJobList does. Recomputing after setJobList, addJob, deleteJob and clearJobs covers every change this pane makes to the contents. Moving a child up or down should not change whether the list is empty, so those operations stay untouched. A null list passed to setJobList still leaves the current contents in place, and the hint then reflects those contents.

The combobox listener needs a small extension. With a non-null value it calls showJobList, which refreshes the hints, including the wording for the new type. With a null value it does nothing today, and that is precisely when "Select a job type." should appear, so that branch now recomputes while the choice between command area and child list stays as it was.

Tests should pin down visible and managed together for each hint: blank, null and whitespace-only commands show it, and a single visible character hides it. They should cover a type change in both directions, the command wording for at least two types, deletion of the last child, a cleared type, and a disabled empty ID. One more should call init with an incomplete job after a complete one and check that no hint is left over or missing. A check that validate still returns an empty set guards the promise that saving is not blocked.

@@ -6,7 +6,8 @@
  * child job list share one grid cell, and showJobList picks which is visible, driven both by
  * loadInfoToPane and by a job type combobox listener. Child job add, delete and move requests are
  * forwarded to the embedded JobListView, and processInput fires shared property change events when
- * a job's type moves into or out of composite.
+ * a job's type moves into or out of composite. Each required field that can be empty has a hint in
+ * the row below it; updateRequiredHints shows a hint only while its field has no value.
  */
 package oracle.install.commons.pilot.javafx.view;
 
@@ -84,6 +85,27 @@
     private Label jobDescriptionLabel;
 
     private TextArea jobDescriptionTextArea;
+
+    private static final String REQUIRED_HINT_STYLE = "-fx-text-fill: #b00020;";
+
+    /**
+     * Hints for the required fields that can be empty. Each sits in the row right below its field.
+     * The command hint and the child job list hint share one row, as the controls above them do.
+     */
+    private Label jobIDHintLabel;
+
+    private Label jobTypeHintLabel;
+
+    private Label jobCmdHintLabel;
+
+    private Label jobListHintLabel;
+
+    /**
+     * Command hint texts for the job types that have a more precise one than defaultJobCmdHint.
+     */
+    private final Map<JobType, String> jobCmdHints = new HashMap<JobType, String>();
+
+    private String defaultJobCmdHint;
 
     /**
      * Set by the first addListener call so that later calls from init do not attach the combobox
@@ -124,6 +146,10 @@
         jobDescriptionTextArea = new TextArea();
         jobDescriptionTextArea.setWrapText(true);
         jobDescriptionTextArea.setPrefRowCount(3);
+        jobIDHintLabel = createHintLabel();
+        jobTypeHintLabel = createHintLabel();
+        jobCmdHintLabel = createHintLabel();
+        jobListHintLabel = createHintLabel();
 
         GridPane jobDetailsPane = new GridPane();
         jobDetailsPane.setGridLinesVisible(true);
@@ -139,36 +165,41 @@
         LayoutUtil.addComponent(jobIDLabel, this, 0, 0, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
                 Priority.NEVER);
         LayoutUtil.addComponent(jobIDTextField, this, 1, 0, 2, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobTypeLabel, this, 0, 1, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobTypeCombobox, this, 1, 1, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobCmdPathLabel, this, 0, 2, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        // The command area and the child job list below both sit at column 1, row 2, spanning
+        // Rows 1, 3 and 5 hold only hints and collapse while their hints are hidden.
+        addHintLabel(jobIDHintLabel, 1);
+        LayoutUtil.addComponent(jobTypeLabel, this, 0, 2, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobTypeCombobox, this, 1, 2, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        addHintLabel(jobTypeHintLabel, 3);
+        LayoutUtil.addComponent(jobCmdPathLabel, this, 0, 4, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        // The command area and the child job list below both sit at column 1, row 4, spanning
         // three columns, and their labels share column 0 of that row; showJobList keeps only one
-        // pair visible.
-        LayoutUtil.addComponent(jobCmdTextArea, this, 1, 2, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobListLabel, this, 0, 2, 1, 1, HPos.LEFT, VPos.TOP, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobListView, this, 1, 2, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobRetriableLabel, this, 0, 3, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobRetriableToggleSwitch, this, 1, 3, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobDoNotExecuteLabel, this, 0, 4, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobDoNotExecuteToggleSwitch, this, 1, 4, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobRerunLabel, this, 0, 5, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobRerunToggleSwitch, this, 1, 5, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobRunAlwaysLabel, this, 0, 6, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobRunAlwaysToggleSwitch, this, 1, 6, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
-        LayoutUtil.addComponent(jobDescriptionLabel, this, 0, 7, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
-                Priority.NEVER);
-        LayoutUtil.addComponent(jobDescriptionTextArea, this, 1, 7, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        // pair visible. Their hints share row 5 in the same way.
+        LayoutUtil.addComponent(jobCmdTextArea, this, 1, 4, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        LayoutUtil.addComponent(jobListLabel, this, 0, 4, 1, 1, HPos.LEFT, VPos.TOP, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobListView, this, 1, 4, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        addHintLabel(jobCmdHintLabel, 5);
+        addHintLabel(jobListHintLabel, 5);
+        LayoutUtil.addComponent(jobRetriableLabel, this, 0, 6, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobRetriableToggleSwitch, this, 1, 6, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        LayoutUtil.addComponent(jobDoNotExecuteLabel, this, 0, 7, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobDoNotExecuteToggleSwitch, this, 1, 7, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        LayoutUtil.addComponent(jobRerunLabel, this, 0, 8, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobRerunToggleSwitch, this, 1, 8, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        LayoutUtil.addComponent(jobRunAlwaysLabel, this, 0, 9, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobRunAlwaysToggleSwitch, this, 1, 9, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
+        LayoutUtil.addComponent(jobDescriptionLabel, this, 0, 10, 1, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+        LayoutUtil.addComponent(jobDescriptionTextArea, this, 1, 10, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0);
         // This glue spans all four columns in the last row with Priority.ALWAYS growth, so it
         // takes the spare space and the form rows above stay at the top.
-        LayoutUtil.addComponent(UIUtil.createGlue(), this, 0, 8, 4, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS,
+        LayoutUtil.addComponent(UIUtil.createGlue(), this, 0, 11, 4, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS,
                 Priority.ALWAYS);
 
         // The items must be present before loadInfoToPane sets the combobox value from the job's
@@ -191,6 +222,9 @@
         // addListener runs last, so the value set by loadInfoToPane fires no combobox listener
         // here; the explicit showJobList call in loadInfoToPane sets the first visibility instead.
         localize();
+        // The hint texts and the enabled state of the job ID field are settled only now, after
+        // loadInfoToPane, so the hints are computed once more before the listeners take over.
+        updateRequiredHints();
         addListener();
     }
 
@@ -200,6 +234,18 @@
         UIUtil.setText(jobTypeLabel, resource.getString("JobDetailsPane.jobTypeLabel.text", "J&ob Type:*"));
         UIUtil.setText(jobCmdPathLabel, resource.getString("JobDetailsPane.jobCmdPathLabel.text", "Co&mmand / Path:*"));
         UIUtil.setText(jobListLabel, resource.getString("JobDetailsPane.jobListLabel.text", "Child Job List*"));
+        UIUtil.setText(jobIDHintLabel, resource.getString("JobDetailsPane.jobIDHintLabel.text", "Enter a job ID."));
+        UIUtil.setText(jobTypeHintLabel, resource.getString("JobDetailsPane.jobTypeHintLabel.text", "Select a job type."));
+        UIUtil.setText(jobListHintLabel, resource.getString("JobDetailsPane.jobListHintLabel.text", "Add at least one child job."));
+        // The command hint depends on the selected job type, so its texts are only stored here and
+        // updateRequiredHints puts the fitting one on the label.
+        defaultJobCmdHint = resource.getString("JobDetailsPane.jobCmdHintLabel.text", "Enter a command or path.");
+        jobCmdHints.put(JobType.JAVA_CLASS,
+                resource.getString("JobDetailsPane.jobCmdHintLabel.javaClass.text", "Enter the Java class to run."));
+        jobCmdHints.put(JobType.PERL_SCRIPT,
+                resource.getString("JobDetailsPane.jobCmdHintLabel.perlScript.text", "Enter the path of the Perl script."));
+        jobCmdHints.put(JobType.SQL_COMMAND,
+                resource.getString("JobDetailsPane.jobCmdHintLabel.sqlCommand.text", "Enter the SQL command."));
         UIUtil.setText(jobRetriableLabel, resource.getString("JobDetailsPane.jobRetriableLabel.text", "Job is retriable:*"));
         UIUtil.setText(jobDoNotExecuteLabel, resource.getString("JobDetailsPane.jobDoNotExecuteLabel.text", "Do not execute:*"));
         UIUtil.setText(jobRerunLabel, resource.getString("JobDetailsPane.jobRerunLabel.text", "Rerun this job on resume:*"));
@@ -229,6 +275,70 @@
 
         jobListLabel.setVisible(showJobList);
         jobListView.setVisible(showJobList);
+
+        // The command and child job list hints follow whichever of the two controls is visible.
+        updateRequiredHints();
+    }
+
+    /**
+     * Creates a hint label that starts out hidden.
+     */
+    private Label createHintLabel() {
+        Label hintLabel = new Label();
+        hintLabel.setWrapText(true);
+        hintLabel.setStyle(REQUIRED_HINT_STYLE);
+        setHintVisible(hintLabel, false);
+        return hintLabel;
+    }
+
+    /**
+     * Places a hint in the given row, under the input controls in columns 1 to 3.
+     */
+    private void addHintLabel(Label hintLabel, int row) {
+        LayoutUtil.addComponent(hintLabel, this, 1, row, 3, 1, HPos.LEFT, VPos.CENTER, -1.0, -1.0, Priority.NEVER,
+                Priority.NEVER);
+    }
+
+    /**
+     * Unlike the controls switched by showJobList, a hidden hint is also unmanaged, so it adds no
+     * height to its row.
+     */
+    private void setHintVisible(Label hintLabel, boolean visible) {
+        hintLabel.setVisible(visible);
+        hintLabel.setManaged(visible);
+    }
+
+    /**
+     * Shows the hint of every required field that has no value and hides the others. A disabled
+     * job ID field gets no hint, because the user could not act on it. The command hint and the
+     * child job list hint are never shown together.
+     */
+    private void updateRequiredHints() {
+        boolean jobListShown = jobListView.isVisible();
+
+        setHintVisible(jobIDHintLabel, !jobIDTextField.isDisable() && isBlank(getJobID()));
+        setHintVisible(jobTypeHintLabel, getJobType() == null);
+
+        jobCmdHintLabel.setText(getJobCmdHint());
+        setHintVisible(jobCmdHintLabel, !jobListShown && isBlank(getJobCmd()));
+        setHintVisible(jobListHintLabel, jobListShown && jobListView.getItems().isEmpty());
+    }
+
+    /**
+     * Returns the command hint for the selected job type, or the general one when no type is
+     * selected or the type has no text of its own.
+     */
+    private String getJobCmdHint() {
+        JobTypeUIEnum selectedJobType = getJobType();
+        String jobCmdHint = null;
+        if (selectedJobType != null) {
+            jobCmdHint = jobCmdHints.get(selectedJobType.getJobType());
+        }
+        return jobCmdHint != null ? jobCmdHint : defaultJobCmdHint;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setJobID(String jobID) {
@@ -269,6 +379,7 @@
     public void setJobList(List<JobSettings> jobList) {
         if (jobList != null) {
             jobListView.setJobList(jobList);
+            updateRequiredHints();
         }
     }
 
@@ -316,6 +427,7 @@
     public void addJob(JobSettings jobSettings) {
         if (jobSettings != null) {
             jobListView.addJob(jobSettings);
+            updateRequiredHints();
         }
     }
 
@@ -323,6 +435,7 @@
     public void deleteJob(JobSettings jobSettings) {
         if (jobSettings != null) {
             jobListView.deleteJob(jobSettings);
+            updateRequiredHints();
         }
     }
 
@@ -350,7 +463,18 @@
         jobTypeCombobox.valueProperty().addListener((ObservableValue<? extends JobTypeUIEnum> observable, JobTypeUIEnum oldValue, JobTypeUIEnum newValue) -> {
             if (newValue != null) {
                 showJobList(newValue == JobTypeUIEnum.COMPOSITE_JOB);
+            } else {
+                // showJobList is not called here, so the job type hint is brought up directly.
+                updateRequiredHints();
             }
+        });
+
+        // Typing into a required text field shows or hides its hint at once.
+        jobIDTextField.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            updateRequiredHints();
+        });
+        jobCmdTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            updateRequiredHints();
         });
 
         // This subscribes to the shared singleton. Listeners are added once per pane; later calls
@@ -368,6 +492,7 @@
      */
     public void clearJobs() {
         jobListView.getItems().clear();
+        updateRequiredHints();
     }
 
     public void refreshJobList() {
@@ -476,7 +601,9 @@
     }
 
     /**
-     * Returns a new, empty message set every time, so this pane never reports an input error.
+     * Returns a new, empty message set every time, so this pane never reports an input error to
+     * its caller. Empty required fields are pointed out only by the hints in the form, which do
+     * not keep processInput from storing the values.
      */
     @Override
     public StatusMessages<ErrorMessage> validate(TreeItem<PilotTreeItem<JobSettings>> treeItem) {
